When the bottom banner or the shared interstitial fails to load on the wallpaper grid page, the failure is dropped. The banner callback does nothing and the interstitial callback only logs. On a flaky connection one failed request leaves the reserved banner space blank for the rest of the visit. It also leaves no interstitial ready for the next counted tap. A failed load should be retried a few times, with the wait growing between tries. It should then give up, and nothing should be retried once the page is destroyed.

The page reserves room for a sticky banner before the ad exists. It sets the spacer's height to the sticky size's height in pixels, and after the first global layout it calls loadBannerAd with the measured container width. loadBannerAd sets the size, the unit id and a BannerAdEventListener on the bound BannerAdView, then fires one AdRequest. The listener's onAdFailedToLoad is empty, and the comment above it says failures are ignored and no retry is made. If that single request fails, the spacer keeps its height and the banner area stays empty until the page is opened again.

The interstitial has the same gap. reloadInterstitialAds builds a new InterstitialAdLoader, sets a listener whose onAdLoaded stores the ad in MainActivity.mInterstitialAd, and calls loadInterstitialAd. onAdFailedToLoad writes one "CheckAds" line, and the comment there says nothing retries. showInterstitial clears mInterstitialAd after showing it, so a failed reload leaves the field null. The next even-numbered tap from the adapter then shows nothing and only starts another request. The adapter calls showInterstitial from grid taps, and a test calls it directly.

What I want is a bounded retry for both ads, with the wait doubling between tries. I settle on at most three retries per ad and a first wait of 5000 ms. The three retries then wait 5000, 10000 and 20000 ms. A small helper computes the wait as the base shifted left by the attempt number minus one. That keeps the schedule in one place and easy to check: attempt 1 gives 5000 << 0 = 5000, and attempt 3 gives 5000 << 2 = 20000.

The delay needs a scheduler tied to the activity's lifetime. A Handler on the main looper fits, because the banner view must be touched on the main thread and the rest of the page's work already happens there. With a single handler field, onDestroy can drop everything pending with removeCallbacksAndMessages(null) before releasing the banner. A timer thread or an executor would need its own shutdown, and its callbacks would have to hop back to the main thread. I also considered retrying immediately inside the failure callback. Without any wait, a device that is offline would burn through the attempts within milliseconds, so that is no real retry.

For the banner, the retry runnable calls loadAd on mediation_banner_yandex with a fresh default AdRequest, the same way loadBannerAd already does. The view keeps the size, unit id and listener set earlier. Calling loadBannerAd again would work too, but it would re-measure the size and replace the listener for no benefit. The runnable checks isDestroyed() and that the field is non-null. The field is assigned only after loadBannerAd returns, and a failure callback arrives asynchronously, so in practice the field is set by then. The null check covers the edge anyway.

For the interstitial, the retry runnable calls loadInterstitialAd, which loads through the current MainActivity.mInterstitialAdLoader. Usually that is the loader this page just built, so its listener sees the result, and a further failure counts toward the same budget. Another screen could probably replace the shared loader while a retry is waiting. The retry then goes through that screen's loader, and its listener fills mInterstitialAd just the same. Our counter simply stops advancing, which is harmless. I keep going through loadInterstitialAd and do not capture the loader in the runnable. That way only the newest loader is used, which matches what the existing comment on the shared loader promises.

Each ad gets its own counter, because the two loads fail and succeed independently. One ad's failures should not eat the other's budget. Each counter goes back to 0 in the matching onAdLoaded. A banner that loads after two failures can then get three fresh retries if a later load fails. In the banner's onAdLoaded, the reset goes before the existing destroyed check. The check itself is unchanged: it still destroys the banner when the activity is gone.

The interstitial counter needs one more reset. Every even call to showInterstitial starts a new reloadInterstitialAds, which may happen while a retry from an earlier failure is still waiting. In that case I cancel the pending interstitial retry and set the counter to 0 before building the new loader. The new request then starts its own budget, and the old retry cannot fire a second request right after the new one. That removeCallbacks sits inside the existing !isDestroyed() branch, so the destroyed path still only logs its message.

Both failure handlers schedule a retry only when the activity is not destroyed and the counter is below the maximum. They increment the counter first and use it as the attempt number for the wait. Starting from 0, the first failure sets the counter to 1 and posts the retry after 5000 ms. The second failure sets it to 2 and waits 10000 ms, and the third sets it to 3 and waits 20000 ms. A fourth failure finds 3 < 3 false and schedules nothing. That gives at most four requests per ad in a row: the original plus three retries.

Take a concrete case under the current lines. The banner's first request fails because the device is briefly offline. Nothing else happens, and the reserved space stays blank for as long as the user browses the 81 wallpapers. Under the new lines, the same failure posts a retry 5000 ms later. If the connection is back by then, onAdLoaded resets the counter and the banner appears.

A second case is the interstitial. Call 2 of showInterstitial shows the loaded ad, clears the field and reloads, and that reload fails. Today call 4 finds mInterstitialAd null and shows nothing. With the change, a retry 5000 ms after the failure will probably have refilled the field long before call 4 arrives.

The banner failure handler also writes a "CheckAds" line with the error description, like the interstitial one already does. Otherwise a retry would happen with no trace of why. Each retry runnable logs its attempt number just before requesting. These stay on the tag the file already uses and add no new reporting path.

Several comments become false and have to be corrected. The class header ends with "onDestroy releases the banner" and needs to mention retries and their cancellation. The comment above the banner's onAdFailedToLoad says failures are ignored. The comment above the interstitial's onAdFailedToLoad says only a log line is written and nothing retries. The onDestroy comment should say that pending retries are cancelled before the banner is released. The new constants get comments stating the budget and the resulting waits, so the numbers can be checked without working them out.

Nothing a caller relies on changes. showInterstitial, reloadInterstitialAds and loadInterstitialAd keep their signatures and their behaviour on success. The counting in showInterstitial is untouched, so the adapter and the test still get the same show-on-even-calls rule. A test should check that the wait helper returns 5000, 10000 and 20000 for attempts 1 to 3. It should also check that no more than three retries are scheduled after repeated failures, and that destroying the activity leaves no pending callbacks on the retry handler.

@@ -5,13 +5,16 @@
  * container's first layout. Interstitial state lives in static fields of MainActivity that other
  * screens share. showInterstitial shows the shared ad on every second counted call, then
  * reloadInterstitialAds replaces the shared loader and loadInterstitialAd starts a request with
- * it. onDestroy releases the banner.
+ * it. A failed banner or interstitial load is retried a few times with a doubling wait.
+ * onDestroy cancels pending retries and releases the banner.
  */
 package com.Telsalor.supercars;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
@@ -56,6 +59,54 @@
      * which onDestroy and the banner listener both check.
      */
     private BannerAdView mediation_banner_yandex = null;
+    /**
+     * Maximum number of automatic retries after a failed load, counted separately for the banner
+     * and for the interstitial. Each counter goes back to 0 after a successful load.
+     */
+    private static final int MAX_AD_LOAD_RETRIES = 3;
+    /**
+     * Wait before the first retry. Each further retry doubles it, so the three retries wait 5, 10
+     * and 20 seconds.
+     */
+    private static final long AD_RETRY_BASE_DELAY_MS = 5000L;
+    /**
+     * Runs the delayed retries on the main thread. onDestroy clears it, so no retry fires for a
+     * destroyed activity.
+     */
+    private final Handler adRetryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Failed banner loads since the banner last loaded.
+     */
+    private int bannerRetryCount = 0;
+    /**
+     * Failed interstitial loads since the interstitial last loaded or a new reload started.
+     */
+    private int interstitialRetryCount = 0;
+    /**
+     * Requests the banner again on the same view, which keeps its size, unit id and listener.
+     */
+    private final Runnable bannerRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isDestroyed() && mediation_banner_yandex != null) {
+                Log.e("CheckAds", "Retrying banner ad on SecongPage, attempt " + bannerRetryCount);
+                mediation_banner_yandex.loadAd(new AdRequest.Builder().build());
+            }
+        }
+    };
+    /**
+     * Requests the interstitial again through the current shared loader, whose listener fills
+     * mInterstitialAd.
+     */
+    private final Runnable interstitialRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isDestroyed()) {
+                Log.e("CheckAds", "Retrying interstitial ad on SecongPage, attempt " + interstitialRetryCount);
+                loadInterstitialAd();
+            }
+        }
+    };
 
     public SecongPage() {
         super(R.layout.activity_wallpaer_pager);
@@ -260,6 +311,10 @@
         // The loader is built with this activity as its context, so a destroyed activity gets no
         // new loader.
         if (!isDestroyed()) {
+            // A new reload starts its own retry budget, so a retry still waiting from an earlier
+            // failure is dropped.
+            adRetryHandler.removeCallbacks(interstitialRetryRunnable);
+            interstitialRetryCount = 0;
             // Replaces any earlier shared loader, so only the newest loader's listener fills
             // mInterstitialAd.
             MainActivity.mInterstitialAdLoader = new InterstitialAdLoader(this);
@@ -267,16 +322,22 @@
                 @Override
                 public void onAdLoaded(InterstitialAd interstitialAd) {
                     // The ad was loaded successfully. Now you can show loaded ad.
+                    interstitialRetryCount = 0;
                     MainActivity.mInterstitialAd = interstitialAd;
                     Log.e("CheckAds", "InterstitialAD is loaded on SecongPage");
                 }
 
-                // On failure only a log line is written. mInterstitialAd stays empty after a shown
-                // ad, and nothing retries.
+                // On failure the load is retried up to MAX_AD_LOAD_RETRIES times, with the wait
+                // doubling each time. mInterstitialAd stays empty after a shown ad until a load
+                // succeeds.
                 @Override
                 public void onAdFailedToLoad(AdRequestError adRequestError) {
                     // Ad failed to load with AdRequestError.
                     Log.e("CheckAds", "Failed to load interstitial ad: " + adRequestError.getDescription());
+                    if (!isDestroyed() && interstitialRetryCount < MAX_AD_LOAD_RETRIES) {
+                        interstitialRetryCount++;
+                        adRetryHandler.postDelayed(interstitialRetryRunnable, retryDelayMs(interstitialRetryCount));
+                    }
                 }
             });
             // Must come after setAdLoadListener so the load result reaches the listener set above.
@@ -297,10 +358,19 @@
         }
     }
 
+    /**
+     * Wait before retry number attempt, counting from 1: 5000, 10000 and 20000 ms for the three
+     * allowed retries.
+     */
+    private long retryDelayMs(int attempt) {
+        return AD_RETRY_BASE_DELAY_MS << (attempt - 1);
+    }
+
     @Override
     protected void onDestroy() {
-        // Releases the banner before super.onDestroy. The field is still null if the first layout
-        // never happened.
+        // Cancels any pending ad retries, then releases the banner before super.onDestroy. The
+        // field is still null if the first layout never happened.
+        adRetryHandler.removeCallbacksAndMessages(null);
         if (mediation_banner_yandex != null) {
             mediation_banner_yandex.destroy();
         }
@@ -342,6 +412,7 @@
         adContainerView.setBannerAdEventListener(new BannerAdEventListener() {
             @Override
             public void onAdLoaded() {
+                bannerRetryCount = 0;
                 // If the activity was destroyed before the load finished, the banner is released
                 // here. mediation_banner_yandex is assigned only after loadBannerAd returns, so
                 // this applies to loads that complete later.
@@ -350,9 +421,15 @@
                 }
             }
 
-            // Load failures are ignored, and no retry is made.
+            // A failed load is retried on the same view up to MAX_AD_LOAD_RETRIES times, with the
+            // wait doubling each time. After that the container stays empty.
             @Override
             public void onAdFailedToLoad(AdRequestError adRequestError) {
+                Log.e("CheckAds", "Failed to load banner ad: " + adRequestError.getDescription());
+                if (!isDestroyed() && bannerRetryCount < MAX_AD_LOAD_RETRIES) {
+                    bannerRetryCount++;
+                    adRetryHandler.postDelayed(bannerRetryRunnable, retryDelayMs(bannerRetryCount));
+                }
             }
 
             @Override
